The basic information dialog accepts anything that is not empty, so a height typed in metres, an extra digit or plain letters all go into the self-help diagnosis. It also reports only one missing field per press. Please have it refuse an age that is not a plausible whole number, and a height or weight that is not a plausible number. Every problem field should be marked at once, with a short message for the first. A mistyped value should already be marked when the user leaves its field. Blanks around an entry should not count or be submitted.

The completion branch reads each entry with getText().toString() and asks one question of it: is it empty? Nothing looks at what the text says. The comment above that branch states this outright, that the values are not parsed as numbers and are submitted as strings. For a free-text medical history that is fair. For age, height and weight it means the dialog vouches for data it has never examined.

The consequence reaches past this screen. The self-help activity sets a completion listener on the dialog, so whatever passes here becomes the result it works with. A height of 1.75 instead of 175 is an easy slip, and once submitted it is just another string. The form is the last point where the person who knows the right answer is still looking at it, so this is where the check belongs.

The second weakness is how problems are reported. Each check shows a toast and returns straight away, so one press reveals at most one problem. Someone who presses the button on an untouched form hears about age, fixes it, hears about sex, and so on through five rounds. The toast also vanishes after a moment and leaves nothing at the field itself. Range checks in the same style would make those rounds longer, so I want both matters solved together.

I therefore split the work in two. findProblem answers, for one text field, what is wrong with its current content, or null if nothing is. validateForm walks the whole form in the existing order of age, sex, height, weight, history, marks everything that fails, and remembers only the first message for the toast. Because the order and the empty-field texts are kept, a user with a single blank field sees the same toast as before.

For the marking I use setError on the views. It puts an icon at the field, shows the message when the field has focus, and the platform clears it once the user types a change, so I need no text watcher. I considered joining all the messages into one long toast, but that would be hard to read in the time a toast stays up and would still not point at anything.

Sex needs separate treatment because it lives in sexStr and not in a text field. I put its mark on rgp_sex_female. A radio button normally takes no focus in touch mode, so there the icon is all the user gets, and the toast carries the words when sex is the first problem. Typing cannot clear that mark, so both radio branches have to clear it themselves. If only one did, choosing the other sex would leave a stale warning.

Parsing deserves some care. Double.parseDouble alone is too generous: it takes "1e2", "NaN" and "70f". NaN is especially awkward, since a test written as "below the minimum or above the maximum" lets it through. I match the text against a plain decimal pattern first and parse afterwards. The pattern spells out [0-9] and avoids \d, because Android's regular expressions can match digits of other scripts with \d. A very long run of digits parses to a huge value or infinity and fails the upper limit, with no exception.

The limits are there to catch slips, not to judge anybody's body, so I keep them wide and inclusive: age 0 to 150 in whole numbers, height 20 to 300, weight 1 to 500. Zero has to be allowed for age because the patient may be an infant. I take centimetres and kilograms as the units and say so in the messages, since that is what tells someone who typed 1.75 what to do. This is probably what the layout's labels say too, but that has to be checked before merging, as a different unit would make both the message and the limit wrong.

Take age "35", male, height "1.75", weight "abc" and history "无". Under the present lines every string is non-empty, so all five checks pass and the entries are submitted. Under the new ones, age passes and sex is set. Height is a well-formed number but 1.75 lies below 20, so it becomes the first problem, and "abc" fails the pattern. Both fields are marked, height takes focus, the toast reads "身高应在20到300厘米之间！", and the dialog stays open with nothing handed over.

Now take an untouched form. Today the first press shows "请输入年龄！" and stops there. With the new pass the toast is the same, but height, weight, history and the sex buttons are marked as well, and the cursor goes to age. The user sees the whole amount of work after one press.

Blanks need a decision too. A height of "170 " would fail a strict pattern for a reason the user cannot see, while a history consisting only of spaces counts as filled in today. I read every field through textOf, which trims, both when checking and when collecting the values to submit. So "170 " is accepted and goes out as "170", and a history of spaces is treated as missing. Other than the trimming, I keep the text as typed and do not reformat numbers, because whoever receives them gets strings today and should continue to.

Checking only on completion would tell the user about a bad age after the remaining fields are filled in, so I also check a field when it loses focus. Empty fields are skipped there, since passing through a field is not a mistake and warning about it would be irritating. The listener reuses markField, so the early check and the final one cannot disagree. When validateForm moves focus, the field being left may be checked again, which yields the same result and does no harm.

One compatibility point concerns the prefill. An earlier submission may contain a value that passed the old check but fails now. I do not alter such a value. It appears in the form as it was, and the user has to correct it before completing, which I think is right given that it is about to be submitted again. The listener's contract is otherwise the same, and its comment now says it is reached only after the form passes.

A test should pin the boundaries: ages 0 and 150 pass while 151, "1.5" and "-1" fail; heights 20 and 300 pass while 1.75 and 301 fail; "NaN", "1e2" and "65." are refused for weight. It should also confirm that a blank form marks all four text fields and the sex buttons in one press and never calls the listener, that picking either sex clears the mark, that leaving an empty field marks nothing, and that a valid form with stray blanks delivers the trimmed strings.

@@ -3,8 +3,9 @@
  * order and an optional previous BasicInfo in the arguments, and onActivityCreated reads them,
  * binds the views, registers listeners and prefills the form through setInfo. Sex is tracked in
  * sexStr, which is updated by clicks on two separate radio buttons that each uncheck the other.
- * The complete button checks every field for emptiness in a fixed order, builds a BasicInfo
- * carrying the order, and hands its fastjson string to the optional listener. A cancel posts
+ * The complete button checks the whole form in one pass, marks every missing or implausible field
+ * and shows a toast for the first. Only a valid form is turned into a BasicInfo carrying the
+ * order, whose fastjson string goes to the optional listener. A cancel posts
  * MessageEvent 10000025 on EventBus.
  */
 package com.mk.patient.ui.diagnose.view;
@@ -37,6 +38,21 @@
 public class BasicInfo_Dialog extends AbsBaseCircleDialog implements View.OnClickListener {
 
     public static String TAG = BasicInfo_Dialog.class.getSimpleName();
+    /**
+     * Plain notation only. Double.parseDouble alone would also take "1e2", "NaN" or "70f".
+     */
+    private static final String PATTERN_WHOLE = "[0-9]+";
+    private static final String PATTERN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * Inclusive limits, age in years, height in centimetres and weight in kilograms. They are wide
+     * on purpose: they catch typing slips and wrong units, not unusual patients.
+     */
+    private static final int AGE_MIN = 0;
+    private static final int AGE_MAX = 150;
+    private static final int HEIGHT_MIN = 20;
+    private static final int HEIGHT_MAX = 300;
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 500;
     private ImageView iv_closed;
     private SuperButton sbtn_complete;
     private EditText edt_age;
@@ -106,6 +122,17 @@
         rgp_sex_male.setOnClickListener(this);
         rgp_sex_female.setOnClickListener(this);
         sbtn_complete.setOnClickListener(this);
+        // A mistyped value is marked as soon as its field is left. An empty field is not, because
+        // the user may only be passing through it.
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            EditText field = (EditText) v;
+            if (!hasFocus && !StringUtils.isEmpty(textOf(field))) {
+                markField(field);
+            }
+        };
+        edt_age.setOnFocusChangeListener(leaveListener);
+        edt_height.setOnFocusChangeListener(leaveListener);
+        edt_weight.setOnFocusChangeListener(leaveListener);
         setOnActFinishListener();
         // Must come after every view is bound, because setInfo writes into all of them.
         setInfo();
@@ -136,6 +163,78 @@
 
     }
 
+    /**
+     * Checks the form in the order age, sex, height, weight, history. Every problem is marked at
+     * its field, but only the first one is shown as a toast and, if it is a text field, focused.
+     */
+    private boolean validateForm() {
+        String firstMessage = markField(edt_age);
+        EditText firstField = firstMessage != null ? edt_age : null;
+
+        String sexMessage = StringUtils.isEmpty(sexStr) ? "请选择性别！" : null;
+        rgp_sex_female.setError(sexMessage);
+        if (firstMessage == null) {
+            firstMessage = sexMessage;
+        }
+
+        for (EditText field : new EditText[]{edt_height, edt_weight, edt_history}) {
+            String message = markField(field);
+            if (firstMessage == null && message != null) {
+                firstMessage = message;
+                firstField = field;
+            }
+        }
+
+        if (firstMessage == null) {
+            return true;
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+        ToastUtils.showShort(firstMessage);
+        return false;
+    }
+
+    /**
+     * Shows the field's problem on the field itself, or clears the mark when there is none.
+     */
+    private String markField(EditText field) {
+        String message = findProblem(field);
+        field.setError(message);
+        return message;
+    }
+
+    /**
+     * Returns the message for the field's current content, or null when it is acceptable.
+     */
+    private String findProblem(EditText field) {
+        String value = textOf(field);
+        switch (field.getId()) {
+            case R.id.edt_age:
+                if (StringUtils.isEmpty(value)) {
+                    return "请输入年龄！";
+                }
+                return isNumberWithin(value, PATTERN_WHOLE, AGE_MIN, AGE_MAX) ? null
+                        : "年龄应为" + AGE_MIN + "到" + AGE_MAX + "之间的整数！";
+            case R.id.edt_height:
+                if (StringUtils.isEmpty(value)) {
+                    return "请输入身高！";
+                }
+                return isNumberWithin(value, PATTERN_DECIMAL, HEIGHT_MIN, HEIGHT_MAX) ? null
+                        : "身高应在" + HEIGHT_MIN + "到" + HEIGHT_MAX + "厘米之间！";
+            case R.id.edt_weight:
+                if (StringUtils.isEmpty(value)) {
+                    return "请输入体重！";
+                }
+                return isNumberWithin(value, PATTERN_DECIMAL, WEIGHT_MIN, WEIGHT_MAX) ? null
+                        : "体重应在" + WEIGHT_MIN + "到" + WEIGHT_MAX + "公斤之间！";
+            case R.id.edt_history:
+                return StringUtils.isEmpty(value) ? "请输入疾病史！" : null;
+            default:
+                return null;
+        }
+    }
+
     private void setOnActFinishListener() {
         // Returning false passes every key event on to the dialog's own handling. This differs
         // from AppearDete_Dialog, which swallows them; whether back cancels is left to the
@@ -156,42 +255,27 @@
                 dismiss();
                 break;
             // Records the sex string and unchecks the other button so that only one stays checked.
+            // The missing-sex mark sits on the female button, so either choice clears it there.
             case R.id.rgp_sex_male:
                 sexStr = "男";
                 rgp_sex_female.setChecked(false);
+                rgp_sex_female.setError(null);
                 break;
             case R.id.rgp_sex_female:
+                rgp_sex_female.setError(null);
                 sexStr = "女";
                 rgp_sex_male.setChecked(false);
                 break;
-            // Fields are checked in the order age, sex, height, weight, history. The first empty
-            // one shows its toast and returns with the dialog still open. Only emptiness is
-            // checked: the values are not parsed as numbers and are submitted as strings.
+            // An invalid form keeps the dialog open. The numbers are parsed only for checking and
+            // are still submitted as the strings the user typed, without surrounding blanks.
             case R.id.sbtn_complete:
-                String age = edt_age.getText().toString();//年龄
-                if (StringUtils.isEmpty(age)) {
-                    ToastUtils.showShort("请输入年龄！");
+                if (!validateForm()) {
                     return;
                 }
-                if (StringUtils.isEmpty(sexStr)) {
-                    ToastUtils.showShort("请选择性别！");
-                    return;
-                }
-                String height = edt_height.getText().toString();//身高
-                if (StringUtils.isEmpty(height)) {
-                    ToastUtils.showShort("请输入身高！");
-                    return;
-                }
-                String weight = edt_weight.getText().toString();//体重
-                if (StringUtils.isEmpty(weight)) {
-                    ToastUtils.showShort("请输入体重！");
-                    return;
-                }
-                String history = edt_history.getText().toString();//疾病史
-                if (StringUtils.isEmpty(history)) {
-                    ToastUtils.showShort("请输入疾病史！");
-                    return;
-                }
+                String age = textOf(edt_age);//年龄
+                String height = textOf(edt_height);//身高
+                String weight = textOf(edt_weight);//体重
+                String history = textOf(edt_history);//疾病史
 
                 // Built fresh from the form rather than from lastUserBasicInfo, so only what is on
                 // screen at submit time is sent.
@@ -213,8 +297,24 @@
         }
     }
 
-    /**
-     * Receives the fastjson serialization of the BasicInfo built in onClick.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The pattern is matched first, so parseDouble only ever sees plain digits and cannot throw.
+     */
+    private static boolean isNumberWithin(String value, String pattern, int min, int max) {
+        if (!value.matches(pattern)) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= min && number <= max;
+    }
+
+    /**
+     * Receives the fastjson serialization of the BasicInfo built in onClick. It is called only
+     * after the whole form has passed validateForm.
      */
     public interface OnCompleteListener {
         void onComplete(String content);
